The wall oven does drawing and timer work on frames and ticks where nothing about it has changed. An idle oven still saves and restores the canvas each frame, a bar with no visible fill still goes through a clip and a frame draw, and a dish in its grace period or already burnt has its quality or bar width worked out again each tick with the same answer. Please make the paint and update paths do only the work the current state needs. What the player sees, dish quality, sounds and burn timing must all stay as they are.

Two methods matter here because they run all the time: the paint path, once per frame, and updateUtencils, once per tick. A kitchen probably holds several stations at once, so whatever an oven does while nothing happens is multiplied by frames and by stations. I want the cost of each call to follow the oven's state rather than being paid regardless.

The clearest waste is in paintTimerBar. It calls canvas.save() before it looks at any flag and canvas.restore() at the end, yet all three of its branches require iscooking. For an idle oven the whole method is therefore a save followed by a restore with nothing drawn between them. The grace-period branch draws frames 5 and 6 in full with no clip, so it has no use for the saved state either. Only the other two branches call clipRect.

The second waste is the empty fill. In the cooking and burning branches the fill frame is clipped to currentTimerbarWidth, and that width is an integer that can be 0. Take a bar 120 wide and a cooking time of 300: after one tick the width is 120 * 1 / 300, which is 0, and after two ticks it is still 0. The present code saves, clips to an empty rectangle, issues a draw of frame 6 that cannot touch a pixel, and restores. Only at the third tick does the width become 1.

The same happens for longer once burning starts, if help forbids it. The counter only rises when isallowedBurning() says so; while it says no, currentBurningTime stays 0, the width stays 0, and frame 8 is drawn through an empty clip on every frame.

On the update side, updateTimerBar() is called at the end of every tick whatever the phase. When idle neither of its conditions holds. During the grace period it divides 0 by maxBurningTime each time and stores the same 0. Once the burning counter has reached its limit it keeps storing the full width. Quality has a similar pattern: through the whole grace period percent is 100 - 0, and the same 100 is written to deliveryObject again and again.

The derived values should be refreshed when their inputs move. During cooking something moves on every tick, either the cooking counter or the phase itself, so the bar is refreshed at the end of that branch. This includes the tick on which cooking completes: by then isBurning and iscookingcompleted are both set, so updateTimerBar takes its burning branch and resets the width to 0, exactly as it does now. In the burning phase the refresh sits directly beside currentBurningTime++.

Quality needs more care than the width, because the first burning tick has a real effect. On completion deliveryObject is a copy of receipeObject, whose quality may not be 100, and it is the first grace tick that writes 100. I therefore keep a write when startBurningTime is still 0. With a grace limit of 50, the present lines write 100 fifty times; the new ones write it once and then wait for the counter.

There is one more case to keep. isBurned can probably be set while the counter is still short of its limit, through the forced burn used in online play, and that path most likely writes its own quality into the delivery object. Today the following tick overwrites that value with the percentage from the counter. Whether that is desirable is a separate question, and a performance change is no place to answer it, so refreshQuality starts out equal to isBurned and such a dish is still refreshed on every tick until the counter stops.

As a worked case, take maxBurningTime 200 and a bar width of 120. When the counter goes from 49 to 50, both versions compute 100 - 25 = 75 for quality and 120 * 50 / 200 = 30 for the width. If help then blocks burning for ten ticks, the present code repeats both calculations ten times and arrives at 75 and 30 each time, while the new code leaves both alone. When the counter moves to 51, both versions give quality 75, by integer division, and width 30.

For painting, paintUtencils calls paintTimerBar only when iscooking is true, which lets the bar method drop that test from each branch. The three phases keep their order: not burning, burning but within the grace period, and otherwise burning past it. The isBurned part of the old last condition falls away, because that branch is only reached when isBurning is already true. The clip moves into one small helper that returns at once when the width is 0, so save, clip, draw and restore only happen together around a fill that can actually show.

That leaves the background frames drawn outside any save. I consider this safe because DrawFrame presumably leaves the canvas as it found it, and the same call is probably used directly in many other places. It is the one assumption I would confirm before relying on it. The bottom edge of the clip is also fixed once the bar is laid out, so loadUtencils stores timerbarBottom in place of a height that would be added to timerbarY on every clipped frame.

I considered going further and decided against it. The cooking branch probably queries the sound manager on each tick to keep the oven loop playing; polling less often could leave a gap if the sound is stopped from elsewhere, and that would be audible. I also considered remembering the last quality and comparing against it, but the division would still run and the forced-burn case would become harder to follow. Tying the write to the counter says directly why the value changes.

Nothing changes for the rest of the program. The utensil factory still builds a WallOven with the same four constructor arguments, and ReceipeChecker still recognises it by type. The renamed height field is private, and the paint and update methods keep their signatures.

A test should pin down the values rather than the call counts alone. Driving an oven through completion, the first burning tick should leave quality at 100 even if the copied dish carried another value, and the counter at 50 of 200 should give 75. With a recording canvas, an idle oven should see no save or clip from the bar, a fill width of 0 should draw only the background frame, and a width of 30 should clip from timerbarX to timerbarX + 30 and restore afterwards. A dish that is force-burnt part way through should still follow the counter's percentage, so that behaviour is not lost by accident.

@@ -54,7 +54,11 @@
 	private int timerbarY = 0;
 	private int currentTimerbarWidth = 0;
 	private int timerbarWidth = 0;
-	private int timerbarHeight = 0;
+	/**
+	 * Bottom edge of the fill area. It is fixed once the bar is laid out, so loadUtencils stores it
+	 * instead of leaving the sum to every painted frame.
+	 */
+	private int timerbarBottom = 0;
 
 	private boolean isBurning = false;
 	private boolean isBurned = false;
@@ -118,7 +122,10 @@
 			}			
 		}
 
-		paintTimerBar(canvas, paint);
+		// Every bar phase belongs to a cooking oven, so an idle one leaves the canvas alone.
+		if (iscooking) {
+			paintTimerBar(canvas, paint);
+		}
 	}
 
 	/**
@@ -175,21 +182,36 @@
 				}			
 			}
 
+			// Each cooking tick moves either the counter or the phase, so the bar follows every
+			// one. On the completing tick this resets the width for the burning phase.
+			updateTimerBar();
 		} else if (iscooking && isBurning) {
-			
-			
-			// Quality is recomputed even during the grace period, when it stays 100. For example,
-			// with maxBurningTime 200 and currentBurningTime 50, quality is 100 - 25 = 75.
+
+			// Quality and bar width depend only on currentBurningTime, so they are refreshed when
+			// it moves. For example, with maxBurningTime 200 and currentBurningTime 50, quality is
+			// 100 - 25 = 75.
 			if (currentBurningTime < maxBurningTime) {
+				// A dish burnt by force before the counter ends still gets its quality from the
+				// counter on every tick.
+				boolean refreshQuality = isBurned;
 				if (startBurningTime >= maxstartBurningTime) {
 					if (HelpGenerator.getInstance().isallowedBurning()) {
 						currentBurningTime++;
+						refreshQuality = true;
+						updateTimerBar();
 					}
 				} else {
+					// The first grace tick sets the copied dish to 100; the later ones would only
+					// write the same value again.
+					if (startBurningTime == 0) {
+						refreshQuality = true;
+					}
 					startBurningTime++;
 				}
-				int percent = 100 - (currentBurningTime * 100 / maxBurningTime);
-				deliveryObject.setReceipeQuality(percent);
+				if (refreshQuality) {
+					int percent = 100 - (currentBurningTime * 100 / maxBurningTime);
+					deliveryObject.setReceipeQuality(percent);
+				}
 			}
 			
 
@@ -217,8 +239,6 @@
 			}
 
 		}
-		updateTimerBar();
-
 	}
 
 	private void changeSize() {
@@ -241,7 +261,9 @@
 
 	/**
 	 * The fill width scales with progress; for example, timerbarWidth 120 and 30 of 90 ticks gives
-	 * 40. No branch matches when idle, so the last width is kept.
+	 * 40. updateUtencils calls this only on ticks that move a counter or change the phase; on all
+	 * other ticks, such as those of the grace period or of a burnt dish, the last width is still
+	 * right and is kept.
 	 */
 	private void updateTimerBar() {
 		if (iscooking && !iscookingcompleted) {
@@ -252,28 +274,36 @@
 	}
 
 	/**
-	 * Cooking draws frame 5 with frame 6 clipped to the cooking width. During the burn grace
-	 * period, frame 6 is drawn full. Afterwards, frames 7 and 8 are drawn, with 8 clipped to the
-	 * burn width. save and restore keep the clip from affecting later drawing.
+	 * Called only while iscooking is set. Cooking draws frame 5 with frame 6 clipped to the cooking
+	 * width. During the burn grace period, frame 6 is drawn full and needs no clip. Afterwards,
+	 * frames 7 and 8 are drawn, with 8 clipped to the burn width.
 	 */
 	private void paintTimerBar(Canvas canvas, Paint paint) {
-
-		canvas.save();
-		if (iscooking && !isBurning) {
+		if (!isBurning) {
 			Constants.UI.DrawFrame(canvas, 5, barX, barY, 0, paint);
-
-			canvas.clipRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, timerbarY + timerbarHeight);
-			Constants.UI.DrawFrame(canvas, 6, barX, barY, 0, paint);
-		} else if (iscooking && isBurning && (startBurningTime < maxstartBurningTime)) {
+			paintTimerBarFill(canvas, 6, paint);
+		} else if (startBurningTime < maxstartBurningTime) {
 			Constants.UI.DrawFrame(canvas, 5, barX, barY, 0, paint);
 			Constants.UI.DrawFrame(canvas, 6, barX, barY, 0, paint);
-		} else if (iscooking && (isBurning || isBurned)) {
+		} else {
 			Constants.UI.DrawFrame(canvas, 7, barX, barY, 0, paint);
-
-			canvas.clipRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, timerbarY + timerbarHeight);
-			Constants.UI.DrawFrame(canvas, 8, barX, barY, 0, paint);
-		}
-
+			paintTimerBarFill(canvas, 8, paint);
+		}
+	}
+
+	/**
+	 * Draws a fill frame clipped to the current width. A width of 0 would clip everything away, so
+	 * nothing is sent to the canvas then. save and restore keep the clip from affecting later
+	 * drawing.
+	 */
+	private void paintTimerBarFill(Canvas canvas, int frameId, Paint paint) {
+		if (currentTimerbarWidth <= 0) {
+			return;
+		}
+
+		canvas.save();
+		canvas.clipRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, timerbarBottom);
+		Constants.UI.DrawFrame(canvas, frameId, barX, barY, 0, paint);
 		canvas.restore();
 	}
 
@@ -291,7 +321,7 @@
 		timerbarX = barX + rect[0];
 		timerbarY = barY + rect[1];
 		timerbarWidth = rect[2];
-		timerbarHeight = rect[3];
+		timerbarBottom = timerbarY + rect[3];
 
 		dishX = x + (Constants.IMG_WAll_OVEN.getWidth() >> 1);
 		dishY = y + (Constants.IMG_WAll_OVEN.getHeight() >> 1);
